On handsets where the platform can only open a link after the application has exited, choosing the homepage link on the about screen appears to do nothing. The request is queued, but the user is never told that the page opens only once they quit, so they are left waiting. The screen should say so plainly in that case. The Go command is also meant to be reachable from the screen's own menu, as the class comment promises, but today it only works as the link's default command. Link failures must keep opening the shared error form.

The about form has two listener methods. The screen-level commandAction handles Back and has a branch for goCommand. The Item-level commandAction handles the homepage hyperlink. Each branch calls this.app.platformRequest on the homepage address. Each catches ConnectionNotFoundException, sets errorScreen.state to 3 and calls showMessage with linkErrorText. The two try/catch blocks are copies of each other, and the address literal appears three times: once in the StringItem and once in each handler.

The real gap is that both handlers throw away the boolean that platformRequest returns. In MIDP, a true result means the request cannot be served while the MIDlet is running and will only go ahead once the application exits. On devices that behave this way, the user selects the hyperlink, nothing visible happens, and they are stuck on the about form with no hint that they need to quit. The error path covers only a refused request. It does not cover a deferred one.

There is a second, smaller gap. The constructor attaches goCommand only as the default command of homepageItem and never adds it to the form itself. The class comment says Go can be fired "from the screen", so the goCommand branch of the Displayable handler is only reachable if the command is on the form. Adding goCommand to the form makes that branch live and makes the comment true. Without that step the screen route remains dead, which is why I am adding it rather than deleting the branch.

I want a single private method, openHomepage, that issues the request, reacts to a true result, and keeps the existing error handling: state 3 first, then showMessage. It keeps the comment explaining that order, because showMessage switches the display straight away. Both listener methods then call it. The Item-level test stays as it is, command == goCommand || item == homepageItem, along with its comment. The address moves into a private static final HOMEPAGE_URL that the StringItem and the request share, so the displayed link and the opened link cannot drift apart. The constant is private, so nothing outside the class depends on it.

For the deferred case I considered calling notifyDestroyed on the app so that the request goes through at once. I reject it. It would skip whatever cleanup FinanceNews probably does on exit, and closing the application from inside an about screen is too abrupt. An Alert is also possible, but it would need a next displayable and its own timeout handling. A notice appended to the form is simpler. It keeps the user where they are and says what will happen. The user can then leave through the usual exit path, which probably lives on the feed list.

The notice is a StringItem with no label, laid out with LAYOUT_NEWLINE_BEFORE so it sits on its own line under the homepage link. It is created lazily and kept in exitNoticeItem, so pressing Go a second time does not append a second copy. A repeated platformRequest simply replaces the pending request, so nothing else needs guarding. After appending, I call this.app.display.setCurrentItem on the notice. That makes the form current and scrolls to the new line, which matters on small screens where the notice would otherwise fall below the fold. This assumes app.display is the MIDlet's Display, which is probably so, given that setCurrent is already called on it here.

Some examples. If the device launches the browser at once, platformRequest returns false. Under the present lines and under the new ones nothing on the form changes. If the device defers the request, it returns true. Today the form stays exactly as it is. With the change, the line "The homepage will open after you exit this application." appears below the link and is scrolled into view. A second Go press issues the request again, finds exitNoticeItem already set, and only scrolls back to it. If the request throws ConnectionNotFoundException, both today and afterwards the error screen gets state 3 and linkErrorText, so its Back still returns here.

Adding goCommand to the form means that on some devices Go also appears in the form's menu while the logo or credit lines have focus. That is the behaviour the class comment describes, and it routes through the same method. Back keeps its type and priority, and its handling does not change. The constructor signature and the public commandAction methods stay as they are, so FinanceNews still builds the form with new AboutForm(this) and keeps it in aboutForm.

A test should stub platformRequest to return true and check three things: that exactly one notice item is appended after two Go presses, that the Item route and the screen route behave identically, and that a thrown ConnectionNotFoundException still sets state 3 before showMessage is called. The header comment needs one extra sentence for the deferred case.

@@ -2,7 +2,8 @@
  * Shows the about screen: a centred logo, the version and credit lines, and a hyperlink item for
  * the homepage. Back returns to the feed list. Go, fired from the screen or as the link's default
  * command, hands the homepage address to the platform. A failed request opens the shared error
- * form, set up so that its Back returns here.
+ * form, set up so that its Back returns here. If the platform can only open the page once the
+ * application has exited, a notice saying so is added below the link and brought into view.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Command;
@@ -21,7 +22,10 @@
 	private FinanceNews app;
 	private Command backCommand;
 	private Command goCommand;
+	private static final String HOMEPAGE_URL = "http://www.newsmaker.example";
 	private StringItem homepageItem;
+	// Created the first time a request is deferred until exit, then reused.
+	private StringItem exitNoticeItem;
 
 	public AboutForm(FinanceNews app) {
 		super(app.aboutTitle);
@@ -35,13 +39,15 @@
 				null));
 		this.append("FinanceNews! V1.3");
 		this.append("Proudly produced by NEWSMAKER-Expedite your mobile life!");		
-		homepageItem = new StringItem("Homepage:", "http://www.newsmaker.example", Item.HYPERLINK);
+		homepageItem = new StringItem("Homepage:", HOMEPAGE_URL, Item.HYPERLINK);
 		homepageItem.setItemCommandListener(this);
 		// As the item's default command, Go is what selecting the hyperlink fires, and it arrives
-		// at the Item-based commandAction below.
+		// at the Item-based commandAction below. It is also put on the form so that it can be
+		// fired from the screen's menu, which reaches the Displayable-based commandAction.
 		homepageItem.setDefaultCommand(goCommand);
 		this.append(homepageItem);
 		this.addCommand(this.backCommand);
+		this.addCommand(goCommand);
 		this.setCommandListener(this);
 	}
 
@@ -49,14 +55,7 @@
 		if(command == this.backCommand) {
 			this.app.display.setCurrent(this.app.feedList);
 		} else if (command == goCommand) {
-			try {
-				this.app.platformRequest("http://www.newsmaker.example");
-			} catch (ConnectionNotFoundException e) {
-				// State 3 makes the error form's Back return to this form, and it is set before
-				// showMessage because showMessage switches the display at once.
-				this.app.errorScreen.state = 3;	
-				this.app.errorScreen.showMessage(this.app.linkErrorText);
-			}
+			openHomepage();
 		}
 	}
 
@@ -64,12 +63,31 @@
 		// Either test alone is enough, since this listener is registered only on the homepage
 		// item.
 		if (command == goCommand || item == homepageItem) {
-			try {
-				this.app.platformRequest("http://www.newsmaker.example");
-			} catch (ConnectionNotFoundException e) {
-				this.app.errorScreen.state = 3;	
-				this.app.errorScreen.showMessage(this.app.linkErrorText);
-			}
+			openHomepage();
 		}
 	}
+
+	private void openHomepage() {
+		try {
+			if (this.app.platformRequest(HOMEPAGE_URL)) {
+				// The platform serves this request only after the application has exited, so
+				// tell the user instead of leaving them waiting on this form.
+				showExitNotice();
+			}
+		} catch (ConnectionNotFoundException e) {
+			// State 3 makes the error form's Back return to this form, and it is set before
+			// showMessage because showMessage switches the display at once.
+			this.app.errorScreen.state = 3;	
+			this.app.errorScreen.showMessage(this.app.linkErrorText);
+		}
+	}
+
+	private void showExitNotice() {
+		if (exitNoticeItem == null) {
+			exitNoticeItem = new StringItem(null, "The homepage will open after you exit this application.");
+			exitNoticeItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
+			this.append(exitNoticeItem);
+		}
+		this.app.display.setCurrentItem(exitNoticeItem);
+	}
 }
